The session card on the dashboard only reflects the store at the moment it is bound. The elapsed minutes in the session sentence never advance, and when the remaining time runs out the card keeps its "until" wording and, in the dual-checkin look, its until timer, until something happens to bind it again. The card should stay current on its own while it shows a store: elapsed minutes should tick over as they pass, and the over wording should appear as soon as the time runs out. Updates should stop when the card leaves the screen, and resume when it comes back.

Right now `bind` chooses one of two looks and, whenever it has a store, hands the texts to `updateStoreInfo`. That method reads `store.getRemainingSeconds()` and `store.getElapsedSeconds()` once and picks one of four sentence and label pairs. The sentence quotes `TimeUnit.SECONDS.toMinutes(store.getElapsedSeconds())` whenever time is left. Nothing in the holder ever runs again after that call, so those texts are a snapshot. The two timer views are fed the remaining seconds and probably count down on their own, but `storeName`, `sessionText` and `untilLabel` do not follow them, and neither does `sessionUntil`'s visibility.

Two things go stale. The elapsed minutes in the sentence stay at whatever the bind saw. And the switch from the in-progress pair to the over pair, with `sessionUntil` hidden, only happens if `getRemainingSeconds()` was already `<= 0` at bind time. Take an active store bound with 150 elapsed seconds and 30 remaining. Today the sentence says 2 minutes and the until label stays the in-progress one indefinitely. `sessionUntil` stays visible in the dual look even after its countdown has nothing left. The dashboard probably only rebinds when the activity rebuilds the card, so this can last a long time.

The store object is a snapshot too, so I do not want to re-read it and expect new numbers. I want to remember when its seconds were read and work forward from there. I will record `SystemClock.elapsedRealtime()` when a store is shown. On each refresh I will take the whole seconds that have passed since then, add them to `getElapsedSeconds()` and subtract them from `getRemainingSeconds()`. I use `elapsedRealtime` rather than uptime because a check-in keeps running while the device sleeps, and the computed values should match wall time after a wake. `TimeUnit.MILLISECONDS.toSeconds` truncates, which matches how the sentence already truncates seconds to minutes.

To make this work, `updateStoreInfo` has to take the elapsed and remaining seconds as parameters instead of reading them from the store. Its four branches stay as they are. They still quote `getMaxDuration` for active stores and `getDuration` for inactive ones, and still treat zero or negative remaining as over. Only the two numbers now come from the caller. The elapsed value is already passed to `TimeUnit.SECONDS.toMinutes`, so it is integral. I hold both in `long`s, which is probably the store's type for these counters anyway.

The harder part is the visibility of `sessionUntil`. Today the white look calls `updateStoreInfo` first and then forces `sessionUntil` to GONE, and its comment says that order matters because `updateStoreInfo` may set VISIBLE. A later refresh would not have that trailing GONE, so it would show the until timer on the white card. I therefore want the holder to remember whether the current look wants the until timer at all. The in-progress branches will set VISIBLE only when it does and GONE otherwise. The over branches keep setting GONE. The white look's GONE line stays, because it is still needed when the store is null. Its leading comment has to be rewritten, since the override it describes no longer exists.

I will route both looks through one small entry point that takes the activity, the store and that flag. It cancels any pending refresh, records the store, the activity, the flag and the read time, and then refreshes once straight away. The dual look passes true and the white look passes false. The first refresh computes with zero seconds passed, so what a bind shows is exactly what it shows today, in both looks and all four text cases. The difference only appears later.

For scheduling I considered a fixed interval, for example every few seconds. That is simple, but it rewrites text that has not changed and drains battery for nothing. The texts can only change at two moments: when the elapsed seconds cross a minute boundary, and when the remaining seconds reach zero. After each refresh, while remaining is above zero, I will post the next one after the smaller of the two gaps: seconds to the next whole minute of elapsed time, computed as sixty minus elapsed modulo sixty, and the remaining seconds themselves. Once remaining is zero or less the over texts no longer depend on elapsed time, so nothing more is posted. I post on `card` with `postDelayed` and cancel with `removeCallbacks`. Both are plain view methods, so no handler has to be kept.

Here are two worked cases. For the active store with 150 elapsed and 30 remaining, the first refresh shows 2 minutes and the in-progress label. The gap to the next minute is 30 and remaining is 30, so it posts for 30 seconds. Then passed is 30, elapsed 180 and remaining 0. The over sentence with `getMaxDuration` and the over label appear, `sessionUntil` goes GONE, and the refreshing stops. For an inactive store with 150 elapsed and 600 remaining, the sentence shows 2, then 3 after 30 seconds, 4 after another 60, and so on. When the remaining seconds run out it switches to the over sentence with `getDuration`.

Rebinding must not leave an old refresh running. The entry point cancels before scheduling. The null-store path of the white look cancels as well and forgets the store. That fits the existing promise that, with a null store, the store texts keep whatever they showed before; I will extend the `bind` javadoc to say they also stop being updated. Cancelling also forgets the activity, so the holder does not keep it only for a refresh that will never run.

The card can also leave the window, for instance when the activity replaces the card with a new view and a new holder, as it does in both of its bind paths. A runnable posted to a detached view waits in the view's run queue. I would rather not have the old card keep work queued, so in the constructor I attach an attach-state listener to `card`. On detach it removes the pending callback but keeps the store, so the card can pick up again. On attach it removes any stale callback and, if a store is still recorded, refreshes immediately, which also reschedules. Removing first avoids a doubled chain in case a post made while detached was replayed on attach. This listener only uses `card`, which ButterKnife has filled by then, and the constructor still does not keep `itemView`.

Some edge cases follow. If the remaining seconds are already zero or negative at bind, nothing is ever posted, which is the same as today's static behaviour. Elapsed seconds are not expected to be negative. If they were, the modulo would be zero or negative and the gap at least sixty seconds, but still positive, so the loop cannot spin. The listener from `sessionAction` and the colour and timer handling do not change. The dual look's comments, which name `updateStoreInfo` as the place that decides `sessionUntil`'s visibility, will now name the new entry point, and the class header comment will mention that the texts are kept up to date.

Callers are unaffected. The activity constructs the holder with a view and calls `bind` with the activity, the presenter, a boolean and a store, and all of that keeps its signature. The new fields are private and not annotated, so the generated binding class that writes the annotated views is untouched. `updateStoreInfo` is private, so changing its parameters reaches no other file.

A test should pin down a few things. Binding with remaining above zero shows today's texts and schedules one callback after the smaller of the two gaps. Advancing the clock by that gap switches the sentence or the minutes as computed above. Reaching zero remaining hides `sessionUntil` in the dual look and schedules nothing more. In the white look, `sessionUntil` stays GONE after any number of refreshes. Binding with a null store, or detaching the card, leaves no pending callback, and reattaching resumes from the recorded read time.

@@ -2,12 +2,15 @@
  * Drives the session card on the dashboard: the constructor binds the seven card views, and bind
  * switches the card between two looks using isEvnoRa and the SojourningStore, with updateStoreInfo
  * filling the store texts. updateStoreInfo picks the session sentence and until label based on
- * whether the store is active and whether any time remains. bind can run repeatedly, and each call
- * resets the card colours and the visibility of both timers and the button.
+ * whether the store is active and whether any time remains. While a store is shown, the texts are
+ * brought up to date at each elapsed minute and again when the time runs out, so the card does not
+ * go stale between binds. bind can run repeatedly, and each call resets the card colours, the
+ * visibility of both timers and the button, and the store being kept up to date.
  */
 package ht.spotlig.rcheck.internal.impl.ui.dashboard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.a_2;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -42,17 +45,34 @@
     @BindView
     Button sessionAction;
 
+    // The store whose texts are kept up to date, the activity that formats them, whether the
+    // current look shows the until timer, and the realtime at which the store's seconds were read.
+    private SojourningStore shownStore;
+    private Activity shownContext;
+    private boolean untilTimerWanted;
+    private long shownAtMillis;
+
+    private final Runnable storeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStoreInfo();
+        }
+    };
+
     /**
      * There are two looks. The dual-checkin colours with timers and no button apply only when
      * isEvnoRa is true and store is non-null. Otherwise the white card with a settings button
-     * applies. With a null store the store texts keep whatever they showed before.
+     * applies. With a null store the store texts keep whatever they showed before and stop being
+     * brought up to date.
      */
     void bind(Activity context, DashboardPresenter presenter, boolean isEvnoRa, SojourningStore store) {
-        // The store texts are updated first, because the later GONE on sessionUntil must override
-        // the VISIBLE that updateStoreInfo may set.
+        // The store texts are updated first. In this look they never show sessionUntil, and the
+        // GONE below also covers a null store, where the texts are left as they were.
         if (!isEvnoRa || store == null) {
             if (store != null) {
-                updateStoreInfo(context, store);
+                showStore(context, store, false);
+            } else {
+                stopStoreRefresh();
             }
             card.setCardBackgroundColor(a_2.c(context, android.R.color.white));
             storeName.setTextColor(a_2.c(context, android.R.color.black));
@@ -91,7 +111,8 @@
             sessionUntil.setRemainingDurationIns(store.getRemainingSeconds());
             sessionUntilTime.setTextColor(a_2.c(context, android.R.color.white));
             // Both timers get the same remaining seconds; sessionUntilTime is made visible here,
-            // while updateStoreInfo below decides whether sessionUntil is shown.
+            // while showStore below decides whether sessionUntil is shown, also when the time
+            // later runs out.
             sessionUntilTime.setRemainingDurationIns(store.getRemainingSeconds());
             sessionUntilTime.setVisibility(View.VISIBLE);
 
@@ -99,43 +120,87 @@
             // view cannot be tapped.
             sessionAction.setVisibility(View.GONE);
 
-            // The store texts come last here, so updateStoreInfo sets sessionUntil's final
-            // visibility, which is hidden when no time remains.
-            updateStoreInfo(context, store);
+            // The store texts come last here, so showStore sets sessionUntil's final visibility,
+            // which is hidden when no time remains and is hidden again once the time runs out.
+            showStore(context, store, true);
         }
     }
 
     /**
      * Chooses one of four sentence and label pairs: active stores quote getMaxDuration, and
-     * inactive ones quote getDuration. When time is left, the sentence also gets elapsed minutes,
-     * for example 150 elapsed seconds becomes 2 because TimeUnit truncates.
-     */
-    private void updateStoreInfo(Activity context, SojourningStore store) {
+     * inactive ones quote getDuration. The elapsed and remaining seconds are passed in, counted
+     * forward from when the store was read. When time is left, the sentence also gets elapsed
+     * minutes, for example 150 elapsed seconds becomes 2 because TimeUnit truncates, and the until
+     * timer is shown only if the current look wants it.
+     */
+    private void updateStoreInfo(Activity context, SojourningStore store, long elapsedSeconds, long remainingSeconds) {
         storeName.setText(store.getName());
         if (store.isActive()) {
             // Zero or negative remaining seconds count as over, which shows the over label and
             // hides the until timer.
-            if (store.getRemainingSeconds() <= 0) {
+            if (remainingSeconds <= 0) {
                 sessionText.setText(context.getString(R.string.dashboard_session_text_checked_in_over, store.getMaxDuration()));
                 untilLabel.setText(context.getString(R.string.dashboard_session_until_label_over));
                 sessionUntil.setVisibility(View.GONE);
             } else {
-                sessionText.setText(context.getString(R.string.dashboard_session_text_checked_in, TimeUnit.SECONDS.toMinutes(store.getElapsedSeconds()), store.getMaxDuration()));
+                sessionText.setText(context.getString(R.string.dashboard_session_text_checked_in, TimeUnit.SECONDS.toMinutes(elapsedSeconds), store.getMaxDuration()));
                 untilLabel.setText(context.getString(R.string.dashboard_session_until_label));
-                sessionUntil.setVisibility(View.VISIBLE);
+                sessionUntil.setVisibility(untilTimerWanted ? View.VISIBLE : View.GONE);
             }
         } else {
             // Same split as above for an inactive store, but the sentence uses getDuration instead
             // of getMaxDuration.
-            if (store.getRemainingSeconds() <= 0) {
+            if (remainingSeconds <= 0) {
                 sessionText.setText(context.getString(R.string.dashboard_session_text_over, store.getDuration()));
                 untilLabel.setText(context.getString(R.string.dashboard_session_until_label_over));
                 sessionUntil.setVisibility(View.GONE);
             } else {
-                sessionText.setText(context.getString(R.string.dashboard_session_text, TimeUnit.SECONDS.toMinutes(store.getElapsedSeconds()), store.getDuration()));
+                sessionText.setText(context.getString(R.string.dashboard_session_text, TimeUnit.SECONDS.toMinutes(elapsedSeconds), store.getDuration()));
                 untilLabel.setText(context.getString(R.string.dashboard_session_until_label));
-                sessionUntil.setVisibility(View.VISIBLE);
-            }
+                sessionUntil.setVisibility(untilTimerWanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the store and keeps its texts up to date from now on, replacing any store shown before.
+     * showUntilTimer says whether the current look shows sessionUntil while time is left.
+     */
+    private void showStore(Activity context, SojourningStore store, boolean showUntilTimer) {
+        stopStoreRefresh();
+        shownContext = context;
+        shownStore = store;
+        untilTimerWanted = showUntilTimer;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        refreshStoreInfo();
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the shown store, so the texts stay as they are.
+     */
+    private void stopStoreRefresh() {
+        card.removeCallbacks(storeRefresh);
+        shownStore = null;
+        shownContext = null;
+    }
+
+    /**
+     * Fills the store texts with the seconds counted forward from when the store was read, then
+     * schedules the next refresh at the next elapsed minute or when the time runs out, whichever
+     * comes first. Once no time remains the texts no longer change, so nothing more is scheduled.
+     */
+    private void refreshStoreInfo() {
+        if (shownStore == null) {
+            return;
+        }
+        long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - shownAtMillis);
+        long elapsedSeconds = shownStore.getElapsedSeconds() + passedSeconds;
+        long remainingSeconds = shownStore.getRemainingSeconds() - passedSeconds;
+        updateStoreInfo(shownContext, shownStore, elapsedSeconds, remainingSeconds);
+        if (remainingSeconds > 0) {
+            long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+            long untilNextMinute = secondsPerMinute - elapsedSeconds % secondsPerMinute;
+            card.postDelayed(storeRefresh, TimeUnit.SECONDS.toMillis(Math.min(untilNextMinute, remainingSeconds)));
         }
     }
 
@@ -145,5 +210,19 @@
      */
     SessionViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
+        // Refreshing pauses while the card is off screen and picks up from the recorded read time
+        // when it returns.
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                card.removeCallbacks(storeRefresh);
+                refreshStoreInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                card.removeCallbacks(storeRefresh);
+            }
+        });
     }
 }
